When loading the history or the badge fails, nobody hears about it. The collector writes a list into uiState, an empty one if the error has no payload, and drops the error's event, so a failed load can look just like an empty history. Only a refresh reports its failures on viewModel.events. Whoever builds the collector should be able to choose, for history and badge loads, whether no errors, only errors without a payload, or all errors are reported there too. Without a choice, everything must behave as it does today, and refresh must keep reporting every error.

The collector serves three loads, selected by kind: 0 for history, 1 for the badge, and anything else for refresh. They treat an ErrorEventWrapper differently. The refresh handler sets the flag argument to true in uiState and then emits event.event on viewModel.events. The history and badge handlers write a list and stop there, so the event inside the wrapper is lost.

The loss matters most when the error has no payload. Both handlers then write emptyList<String>() into uiState, and in the history handler the comment says that this leaves accountDataList empty. A screen that reads only uiState probably cannot tell this result from a history that really has no entries. The information that would separate the two cases is event.event, and neither handler passes it on.

Take a collector with kind 1 that receives an ErrorEventWrapper whose payload is null. Today the badge handler writes an empty list with mask 27, and viewModel.events receives nothing. If the payload is listOf("a", "b") instead, the handler writes that list with the same mask, and viewModel.events again receives nothing. In neither case does a consumer of events learn that the load has failed.

I do not want to forward these errors unconditionally. A screen may well start several loads at about the same time, and without a connection each of them could then report the same problem. Existing callers also build the collector with what they pass today, and they should not start producing events that they never asked for. The behaviour therefore has to be a choice made at construction, and the default has to be silence.

A Boolean would be the smallest option, but it merges two situations that differ for the user. An error with a payload still puts a list into uiState, so a message about it may be mere noise. An error without a payload leaves an empty list, and that is where an explanation is needed. I therefore use an enum, LoadErrorForwarding, with the values NONE, WITHOUT_PAYLOAD and ALL. The names also read more clearly at the construction site than a bare true would.

With WITHOUT_PAYLOAD, the first example still writes the empty list, and viewModel.events then receives event.event once. The second example writes listOf("a", "b") and emits nothing. With ALL, both examples emit once, after the same list writes as before. With NONE, which is the default, both examples end exactly as they do now.

The decision belongs in one private function, forwardLoadError, because the history and badge handlers need the same rule. The when over the enum is used as an expression, so the compiler demands a branch for any value that is introduced later. Both handlers call the function at the end of their error branch, after the list has been written. This keeps the order that the refresh handler already follows and explains in its comment: a consumer that reads uiState on receipt finds the state that belongs to the event.

I considered setting the failure flag in these two handlers as well, so that they would match refresh completely. I decided against it because of how the flag is cleared. The comment in the refresh handler says that refreshHistory resets it to false when collection starts, and I know of no such reset for the other loads. A history error could then leave the flag true after a later successful load. Clearing it on a history or badge success is no better, because that could hide a refresh failure that is still current. Forwarding the event avoids the question, and the comment on forwardLoadError records the reason.

The refresh handler keeps emitting directly and never reads the new option. Applying the option there would be harmful, because the default NONE would silence errors that are reported today. The consequence is that errorForwarding has no effect when kind is neither 0 nor 1. That could surprise someone, so the parameter documentation, the comment on emit and the comment in the refresh branch all say so. The header comment, which says that only the refresh handler forwards failures, also has to be corrected.

One edge case deserves attention: a payload that is an empty list is still a payload. WITHOUT_PAYLOAD tests error.payload == null and not whether the resulting list is empty, so such an error is not forwarded. I think this is right, because a source that attaches an empty list has supplied data for the screen. A caller who wants to hear about that case too can choose ALL. Another point is that viewModel.events.emit is called from suspend code, so a slow consumer may hold up the load's collection, depending on how events is buffered. Refresh already makes the same call, and only callers who opt in take on that cost for the other loads.

On compatibility, errorForwarding comes last in the constructor and has a default value. The history, badge and refresh loaders construct the collector from Kotlin, so their calls compile unchanged and get NONE. StateUpdateContinuation receives an existing instance and calls handleState, whose signature does not change. A Java caller of the constructor would have to pass the third argument, but the constructions I know of are all in Kotlin, so I leave out @JvmOverloads.

Tests should cover kinds 0 and 1 with each of the three enum values, once with a null payload and once with listOf("a", "b"), and check both the written list and the number of emitted events. One test should build the collector without the new argument and confirm that an error emits nothing. Another should pass NONE with kind 2 and confirm that the event still arrives. The order also needs a test: a consumer that reads uiState when it receives a history error without a payload must already find the empty list. Finally, a test should check that a forwarded history or badge error leaves the failure flag as it was.

@@ -3,7 +3,9 @@
  * PushNotificationHistoryState.copy. loadHistory, loadBadge and refreshHistory each build one
  * instance, with kind 0, 1 or 2, and emit routes every event to the matching handler. In all three
  * handlers, EmptyEvent and other event types change nothing. Only the refresh handler marks
- * failures and forwards them on viewModel.events.
+ * failures, and it forwards all of them on viewModel.events. The history and badge handlers
+ * forward only the errors that the LoadErrorForwarding given to the constructor selects, which
+ * is none by default.
  */
 package app.notification.history
 
@@ -15,9 +17,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/** Selects the errors of a history or badge load that are forwarded on viewModel.events. */
+enum class LoadErrorForwarding {
+    /** No error is forwarded; a failed load only changes uiState. */
+    NONE,
+
+    /** Only an error without a payload is forwarded, which is one that leaves an empty list. */
+    WITHOUT_PAYLOAD,
+
+    /** Every error is forwarded, even one whose payload supplies the list. */
+    ALL,
+}
+
+/**
+ * @param kind selects the handler, see [emit].
+ * @param errorForwarding the errors of a history load (kind 0) or a badge load (kind 1) that also
+ * go to viewModel.events. Every other kind ignores it, because the refresh handler forwards all
+ * of its errors anyway.
+ */
 class HistoryStateCollector2(
     private val viewModel: PushNotificationHistoryViewModel,
     private val kind: Int,
+    private val errorForwarding: LoadErrorForwarding = LoadErrorForwarding.NONE,
 ) : FlowCollector<UiEvent> {
 
     /** [emit] under the name its resume frame (StateUpdateContinuation) calls. */
@@ -25,7 +46,8 @@
 
     /**
      * kind is a val, so an instance keeps one handler for its whole life. Any value other than 0
-     * or 1, such as the 2 from refreshHistory, selects emitRefresh.
+     * or 1, such as the 2 from refreshHistory, selects emitRefresh, which never reads
+     * errorForwarding.
      */
     override suspend fun emit(value: UiEvent) {
         when (kind) {
@@ -57,6 +79,8 @@
                 if (event.payload == null) {
                     state.update { PushNotificationHistoryState.copy(it, false, null, null, emptyList<String>(), 23) }
                 }
+                // By now uiState holds the list for this error, with or without a payload.
+                forwardLoadError(event)
             }
             else -> Unit
         }
@@ -78,8 +102,29 @@
                 if (event.payload == null) {
                     state.update { PushNotificationHistoryState.copy(it, false, null, emptyList<String>(), null, 27) }
                 }
+                // As in emitHistory, the list is written before the error is forwarded.
+                forwardLoadError(event)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Emits the event of a failed history or badge load on viewModel.events if errorForwarding
+     * selects it. Call this after the list for the error is in uiState, so that a consumer that
+     * reads uiState on receipt already sees that list.
+     *
+     * The failure flag is left alone on purpose: refreshHistory resets it for its own load, and a
+     * flag set from here could outlast a later successful history or badge load.
+     */
+    private suspend fun forwardLoadError(error: ErrorEventWrapper) {
+        val selected = when (errorForwarding) {
+            LoadErrorForwarding.NONE -> false
+            LoadErrorForwarding.WITHOUT_PAYLOAD -> error.payload == null
+            LoadErrorForwarding.ALL -> true
+        }
+        if (selected) {
+            viewModel.events.emit(error.event)
         }
     }
 
@@ -100,6 +145,7 @@
                 // even after a payload was written; refreshHistory resets it to false when
                 // collection starts.
                 state.update { PushNotificationHistoryState.copy(it, true, null, null, null, 30) }
+                // A refresh forwards every error, whatever errorForwarding says.
                 // The event is forwarded only after uiState holds the flag, so a consumer that
                 // reads uiState on receipt already sees it.
                 viewModel.events.emit(event.event)
